Loading saved URL mode settings is all or nothing. If the stored object lacks any one of its eight keys, reading it fails, and every choice that was saved correctly is lost with it. That makes the stored settings brittle: one absent value is enough to make the rest unusable. Saved settings that lack any value other than the URL mode should load, with the absent value treated as nothing chosen, meaning an empty string. A missing URL mode must still be an error. Complete settings must load as they do now, and the stored format must not change.

`fromJSON` reads eight keys with `json.getString`, one after another, and `getString` throws a `JSONException` when the key it is asked for is not there. So each of the eight keys is mandatory, although they do not matter equally. The header comment says every field starts as an empty string, so the class already has a natural value for "nothing chosen". The reading side just never falls back to it.

The caller makes the cost plain. `Ads` builds a fresh `UrlModeSettings`, calls `fromJSON` on the saved string and then applies the result. It checks `getUrlMode()` for emptiness first, and passes most of the other values through `putIfSet` or an `isSet` check. Those checks probably skip empty strings, so the consumer seems ready for a setting that has no value. The exception stops it from getting that far.

An object can come to lack a key in two ways. One is a stored string written by a build that knew fewer settings than the one reading it, which is a normal hazard for anything kept in shared preferences. The other is inside this class: `toJSON` passes the fields straight to `json.put`, and putting a null value into a `JSONObject` drops the key instead of storing it. The eight-argument constructor stores what it is given, so a null argument produces JSON that the same class then refuses to read.

Take a saved object with `urlMode` set to "PROD", the six keys from `settingsURL` to `tradeSslVerifyType` set to "Default", and no `traderWebLoginURL`. Today the first seven assignments succeed and the eighth line throws, so the caller gets an exception and a mostly filled instance that it has been told not to trust. With the new lines the same object loads: the first seven fields hold the same values and `traderWebLoginUrl` is an empty string.

The URL mode stays mandatory. It selects the environment that the other values belong to, and `Ads` turns it into a `BuildEnvironment`, so an object without it says nothing useful. For an input of `{}` the present code throws on the first read, and the new code does the same, because `urlMode` still goes through plain `getString`. It is also still read first, so in that case no field has been touched when the exception leaves the method.

For the other seven I want a small helper, `readOptional`, that checks `has` and returns an empty string when the key is absent, and otherwise calls `getString`. `optString` with an empty default would be shorter, but it is a different conversion routine, and some `org.json` implementations are stricter in `getString` than in `optString` about values that are not strings. Going through `getString` for every key that is present means a complete object gives exactly what it gives now, including for odd values such as an explicit JSON null.

Another option is to skip the assignment when a key is absent and let the field keep its initial value. That works for a fresh instance, but `fromJSON` is a public method on a mutable object. Called a second time on the same instance, it would leave a trade URL from the first object sitting next to a mode from the second. Assigning an empty string each time makes the result depend only on the JSON passed in.

Tolerance has a price that I want to pay for in the same step. At the moment the key names are typed out once in `fromJSON` and once in `toJSON`, and a spelling mismatch between them shows up at once, as an exception on the first load. Once an absent key reads as empty, the same mistake would silently discard a setting. So both methods should take their keys from one set of private constants, which rules out a mismatch between them.

Those constants have to carry the exact strings used today, including the capital URL in `settingsURL`, `dataURL`, `tradeURL` and `traderWebLoginURL`, which differs from the spelling of the Java fields. Settings already on devices depend on them. `toJSON` keeps putting the same eight keys in the same order, so what gets stored does not change, and saving a loaded object that had a gap writes that key back with an empty value.

Callers need no change. The method signatures and both constructors stay as they are, and `fromJSON` still declares `JSONException`, so existing handlers still compile and still have a purpose. The only difference a caller can notice is that an object lacking one of the seven optional keys now loads instead of throwing. The header comment should say which key is required, and `fromJSON` deserves a short description of the same rule.

A test should pin down four things. A full object with eight distinct values survives `toJSON` followed by `fromJSON` with each value in its own getter, which would catch a swapped constant. Removing each of the seven optional keys in turn gives an empty string for that getter and leaves the others intact. Removing `urlMode` still throws. Finally, loading an incomplete object into an instance that already holds values clears the absent field rather than keeping the old one.

@@ -1,7 +1,8 @@
 /*
  * Carries the eight strings chosen on the URL mode screen and converts them to and from a flat
  * JSON object with fixed keys, which the activity stores in shared preferences. Every field starts
- * as an empty string, so the no-argument instance serialises to eight empty values.
+ * as an empty string, so the no-argument instance serialises to eight empty values. When reading,
+ * only the URL mode has to be present; any other absent key is read as an empty string.
  */
 package com.mirovel.android.core.urlmodeselection;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class UrlModeSettings extends JsonModel  {
+    /** Keys of the stored object, shared by reading and writing so that the two cannot disagree. */
+    private static final String KEY_URL_MODE = "urlMode";
+    private static final String KEY_SETTINGS_URL = "settingsURL";
+    private static final String KEY_DATA_URL = "dataURL";
+    private static final String KEY_TRADE_URL = "tradeURL";
+    private static final String KEY_TRADE_KEY = "tradeKey";
+    private static final String KEY_TRADER_ID = "traderId";
+    private static final String KEY_TRADE_SSL_VERIFY_TYPE = "tradeSslVerifyType";
+    private static final String KEY_TRADER_WEB_LOGIN_URL = "traderWebLoginURL";
+
     private String urlMode = "";
     private String settingsUrl = "";
     private String dataUrl = "";
@@ -44,16 +55,22 @@
         return this.traderId;
     }
 
+    /**
+     * Saved settings that lack a key other than the URL mode still load. The field for an absent
+     * key becomes an empty string, whatever this instance held before.
+     *
+     * @throws JSONException if the URL mode is missing or a value cannot be read as a string
+     */
     @Override
     public void fromJSON(JSONObject json) throws JSONException {
-        this.urlMode = json.getString("urlMode");
-        this.settingsUrl = json.getString("settingsURL");
-        this.dataUrl = json.getString("dataURL");
-        this.tradeUrl = json.getString("tradeURL");
-        this.tradeKey = json.getString("tradeKey");
-        this.traderId = json.getString("traderId");
-        this.tradeSslVerifyType = json.getString("tradeSslVerifyType");
-        this.traderWebLoginUrl = json.getString("traderWebLoginURL");
+        this.urlMode = json.getString(KEY_URL_MODE);
+        this.settingsUrl = readOptional(json, KEY_SETTINGS_URL);
+        this.dataUrl = readOptional(json, KEY_DATA_URL);
+        this.tradeUrl = readOptional(json, KEY_TRADE_URL);
+        this.tradeKey = readOptional(json, KEY_TRADE_KEY);
+        this.traderId = readOptional(json, KEY_TRADER_ID);
+        this.tradeSslVerifyType = readOptional(json, KEY_TRADE_SSL_VERIFY_TYPE);
+        this.traderWebLoginUrl = readOptional(json, KEY_TRADER_WEB_LOGIN_URL);
     }
 
     public String getTraderWebLoginUrl() {
@@ -70,14 +87,14 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("urlMode", this.urlMode);
-        json.put("settingsURL", this.settingsUrl);
-        json.put("dataURL", this.dataUrl);
-        json.put("tradeURL", this.tradeUrl);
-        json.put("tradeKey", this.tradeKey);
-        json.put("traderId", this.traderId);
-        json.put("tradeSslVerifyType", this.tradeSslVerifyType);
-        json.put("traderWebLoginURL", this.traderWebLoginUrl);
+        json.put(KEY_URL_MODE, this.urlMode);
+        json.put(KEY_SETTINGS_URL, this.settingsUrl);
+        json.put(KEY_DATA_URL, this.dataUrl);
+        json.put(KEY_TRADE_URL, this.tradeUrl);
+        json.put(KEY_TRADE_KEY, this.tradeKey);
+        json.put(KEY_TRADER_ID, this.traderId);
+        json.put(KEY_TRADE_SSL_VERIFY_TYPE, this.tradeSslVerifyType);
+        json.put(KEY_TRADER_WEB_LOGIN_URL, this.traderWebLoginUrl);
         return json;
     }
 
@@ -96,4 +113,12 @@
         this.tradeSslVerifyType = tradeSslVerifyType;
     }
 
+    /** Reads a key that saved settings may lack; an absent key gives an empty string. */
+    private static String readOptional(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
 }
